The language search on the spoken languages step does not cope with a few ordinary inputs. A query made only of spaces is treated as a real search, and spaces around a word become part of the filter. If the list arrives while the user already has text in the search field, nothing applies that text to the new items. A search left over from an earlier visit to the step can also outlive its field. The list should always match the trimmed text in the search field, and blank text should mean no search, so that operators can find their languages.

The search text reaches the adapter by one path only. onQueryTextChange stores newText in currentSearchQuery as it came, then calls cancelFilter when newText is null or empty and setFilter(newText) otherwise. Separately, setSpokenLanguages hands each delivered list to setItems and does nothing else. The two never meet: the query is remembered, but the place where a fresh list comes in makes no use of it.

The first weakness is the isNullOrEmpty test. A query of three spaces is neither null nor empty, so today it goes to setFilter as three spaces, and the adapter probably finds few languages or none for it. With the new code the text is trimmed to an empty string, turned into null, and cancelFilter restores the full list. Likewise " French " is passed today with both spaces, which a keyboard suggestion can easily add, whereas the new code passes "French". Spaces inside a name are left alone, since only the ends are trimmed.

The second weakness is timing. The user can type before the languages have loaded, so "fr" filters whatever the adapter holds at that moment, and the list comes later through setSpokenLanguages. What setItems does with an active filter belongs to the adapter and still has to be checked, but it probably shows everything it is given. The field would then say "fr" above an unfiltered list until the next keystroke. Calling setFilter again straight after setItems closes that gap, and if the adapter already keeps its filter, the second call should only repeat the same result.

Reapplying a stored query brings a risk of its own. currentSearchQuery and the adapter are fields of the fragment, so they survive when the view is destroyed and created again, for example after coming back from the next step. The new search view may start empty while the field still holds "fr", and a list delivered then would be filtered by text that nobody can see. I therefore synchronise once in initViewListeners with whatever searchView.query holds at that point. If the framework restores text into the field afterwards, the listener is already registered, so that change should arrive through onQueryTextChange like any other.

I considered dropping currentSearchQuery and reading the search view each time a list arrives. That would work, but the trimming and the blank test would then have to be repeated in setSpokenLanguages. Keeping the field and giving it one clear meaning, the trimmed text or null when no search is active, lets setSpokenLanguages use a plain null check. One private function, applySearchQuery, does the trimming, the storing and the choice between setFilter and cancelFilter, and both the listener and the view setup go through it.

When there is no active search, setSpokenLanguages deliberately does not call cancelFilter. In that case it does exactly what it does now, a single setItems call, so the common path gains no extra adapter refresh. The listener still logs the raw newText before anything else and still returns true. The comment in onQueryTextChange that speaks of a null or empty query has to change too, because text made only of spaces now counts as no search.

The visible differences are confined to the search. A query with a trailing space can match more languages than before, because "English " becomes "English" and could also match a name where another character follows directly. That is the result I want, as the trailing space is almost never meant. Selection is not touched: the next button filters the live data value on isSelected, independently of what the adapter currently displays, so a language hidden by a search is still sent.

A test should pin down the adapter calls. Passing three spaces to onQueryTextChange should lead to cancelFilter, and " French " should lead to setFilter with "French". Delivering a list after "fr" has been typed should give setItems followed by setFilter with "fr", while delivering one with no query should give setItems alone. A last case should recreate the view with an empty search field after a search and check that the next list is not filtered.

@@ -154,6 +154,10 @@
 
         searchView.setOnQueryTextListener(this@SpokenLanguagesFragment)
 
+        // The fragment and its adapter outlive the view, so a query kept from a previous view is
+        // replaced by the text this search view starts with.
+        applySearchQuery(searchView.query.toString())
+
         // Returns to the previous onboarding step in the navigation graph.
         onboardingBottomLayout.previousButton.setOnClickListener { findNavController().navigateUp() }
 
@@ -256,6 +260,29 @@
      */
     private fun setSpokenLanguages(spokenLanguages: List<Language>) {
         spokenLanguagesRecyclerViewAdapter.setItems(spokenLanguages)
+
+        // The list can arrive while a search is active, so the filter is applied to the new items.
+        currentSearchQuery?.let {
+            spokenLanguagesRecyclerViewAdapter.setFilter(it)
+        }
+    }
+
+    /**
+     * Stores the search query and filters the languages with it
+     * @param query: the raw text of the search view, surrounding spaces are ignored
+     */
+    private fun applySearchQuery(query: String?) {
+        val searchQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+
+        // store search query
+        currentSearchQuery = searchQuery
+
+        if (searchQuery == null) {
+            spokenLanguagesRecyclerViewAdapter.cancelFilter()
+
+        } else {
+            spokenLanguagesRecyclerViewAdapter.setFilter(searchQuery)
+        }
     }
 
     /**
@@ -313,16 +340,8 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         Logger.log(Logger.Level.DEBUG, TAG, "onQueryTextChange: $newText")
 
-        // store search query
-        currentSearchQuery = newText
-
-        // A null or empty query restores the full list; any other text filters it.
-        if (newText.isNullOrEmpty()) {
-            spokenLanguagesRecyclerViewAdapter.cancelFilter()
-
-        } else {
-            spokenLanguagesRecyclerViewAdapter.setFilter(newText)
-        }
+        // A null or blank query restores the full list; any other text filters it.
+        applySearchQuery(newText)
 
         // Reports the change as handled by this listener.
         return true
@@ -345,6 +364,8 @@
     /**
      * Declared after use but initialized at construction, so both fields exist before
      * onViewCreated runs.
+     *
+     * Holds the trimmed search text, or null when no search is active.
      */
     private var currentSearchQuery: String? = null
 
